Search results for followed users mark the typed text in red, but only at its first occurrence in the name and only when the case matches exactly. Typing "san" marks nothing in "ZhangSan", two words typed in the other order mark nothing, and the industry line is never marked, so a row can give no hint of why it fits. Mark every occurrence of each typed word, ignoring case, in both the name and the industry value. The fixed industry label should stay unmarked, and with no search text rows should look as they do now.

The marking of a row rests on one call: `indexOf(key)` on the person's name. If it returns something other than -1, a single red `ForegroundColorSpan` goes from that index over `key.length()` characters. Otherwise the plain name is set. That is the whole of the search feedback a row gives, and it is narrow in several ways at once.

The first limit is case. `indexOf` compares characters exactly, so the name "ZhangSan" with the key "san" yields -1 and shows no red at all, while "San" yields 5 and a span of 5..8. Someone typing on a phone rarely bothers with capitals, so the most natural input for a Latin name is the one that fails.

The second limit is that only one match is marked. With "ZhangSan" and the key "an", `indexOf` gives 2, so 2..4 turns red and the identical pair at 6..8 stays plain. The third is that the key is treated as one unbroken phrase. "san zhang" is not a substring of "ZhangSan", so it marks nothing, though both words are plainly there.

The fourth is the industry line. It is set as a bare concatenation of the label and `getTrade_job_desc()`, and the key never touches it. Whether the search behind the list also matches on industry is something I still have to check, but the line sits in the same row and a typed word that occurs there is useful to see either way.

I want one routine that takes a text, a starting offset and a set of words, and returns the text with every match in red. Both lines of the row can then use it, and name and industry cannot drift apart in their rules. The offset exists for the industry line: the label "行业:" is a caption that belongs to every row, so a search for "行业" must not light it up in all of them. Holding the label in a constant lets the text and the offset come from the same value.

For the comparison I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indices no longer fit the text on screen. `regionMatches` works position by position on the original text, so every index it confirms is directly usable as a span boundary. A regular expression built from the key would also work, but it needs quoting and an alternation whose order matters when one word is a prefix of another.

Overlaps need a decision. With the words "san" and "an", or with a text like "anana" and the word "ana", matches share characters. Stepping past each match would leave the last two letters of "anana" plain, which contradicts marking every occurrence. So I note marks per character in a boolean array first, trying every position, and afterwards lay one span over each unbroken run. Overlapping and touching matches then merge by themselves, and the spans stay few. Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

Splitting the key is done with whitespace plus the ideographic space U+3000. Chinese keyboards produce that character readily, `String.trim()` does not strip it, and the standard `\s` class does not cover it on every Java runtime, so naming it explicitly avoids a surprise. The split can yield an empty first element when the key is empty or starts with a separator, so the marking step has to skip empty words; otherwise an empty word would match at every position, although it would colour nothing.

I considered splitting once in `setKey` and storing the result. That gives two fields that must agree, and it moves the failure for a null key from drawing a row to the setter. Splitting when a row is drawn keeps `key` as the only state, and the separator pattern is compiled once as a constant, so the cost per row is one short split. `getKey` also goes on returning exactly what was handed in.

Going through the examples under the new rules: "ZhangSan" with "san" marks 5..8. With "an" it marks 2..4 and 6..8. With "san zhang" the first word fills 5..8 and the second 0..5, the runs touch, and a single span covers 0..8. For an industry of "Software sales" and the key "sa", the full text starts with the three-character label, so the match at 9 in the value lands at 12..14 in the line. Today that line is entirely plain.

With no search text the behaviour on screen stays put. At present an empty key makes `indexOf` return 0 and sets a span of zero characters; under the new rules the empty word is skipped and no span is set at all. The name and the industry text read the same either way. The search screen passes the trimmed content of its input field to `setKey`, so clearing the field leads to exactly this case.

A missing industry is worth a thought. Concatenation turns a null value into the word "null" after the label, and I keep building the line the same way, so its wording does not shift. A key such as "nul" would then mark those letters. That is odd, but it follows from what the line already shows, and changing the wording is a separate question.

Recycled rows need no clean-up of their own here. Both text views receive a complete new text each time the row is bound, so marks from an earlier entry cannot survive. The cost is proportional to text length times the combined length of the words, which is small for a name and a job description. It does allocate an array and a spannable string for each line on every bind, which I accept for texts this short.

Tests should look at the spans on the two views after `getView`. They should pin down the case-insensitive hit at 5..8, both hits for "an", the merged 0..8 run for reversed words, and "anana" fully marked for "ana". For the industry line, a key of "行业" must leave the label unmarked while the same characters inside the value are marked. An empty key must give no red anywhere, a word longer than the text must be harmless, and two words separated by U+3000 must behave like two words separated by a normal space.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users from AttentionBean entries, showing avatar, name, industry and the same
- * follow icon on every row. The first occurrence of key, set through setKey, is drawn in red
- * inside the name. Expert users get a badge to the left of the name. One placeholder bitmap is
- * used for avatar loading until destoryBitmap recycles it.
+ * follow icon on every row. Every occurrence of each word of key, set through setKey, is drawn in
+ * red inside the name and the industry, ignoring case. Expert users get a badge to the left of
+ * the name. One placeholder bitmap is used for avatar loading until destoryBitmap recycles it.
  */
 package com.elririo.adapter;
 
@@ -27,14 +27,25 @@
 import com.elririo.interfaces.BasicBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.belveto.framework.controller.net.bitmap.FinalBitmap;
 
 @SuppressLint("HandlerLeak")
 public class AttentionAdapter extends BaseAdapter {
 	/**
-	 * Starts empty. With an empty key, indexOf returns 0 and the span covers no characters, so
-	 * names show unmarked.
+	 * Caption in front of every industry. It is never marked, whatever the key is.
+	 */
+	private static final String INDUSTRY_LABEL = "行业:";
+	/**
+	 * Separates the words of key. The ideographic space U+3000 is named on its own because \s
+	 * does not cover it on every runtime.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Starts empty. An empty key holds no words, so names and industries show unmarked.
 	 */
 	private String key = "";
 	private AttentionBean item = null;
@@ -49,8 +60,19 @@
 		return key;
 	}
 
+	/**
+	 * Sets the search text to mark. Its words are looked for one by one, in any order and
+	 * ignoring case. Rows pick it up the next time they are bound.
+	 */
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * The words of key. The first one is empty when key is empty or starts with a separator.
+	 */
+	private String[] keyWords() {
+		return KEY_SEPARATOR.split(key);
 	}
 
 	@SuppressWarnings("unused")
@@ -111,17 +133,9 @@
 		}
 		
 		finalBitmap.display(holder.ivAvatar, item.getPersionSession().getPic(), defaultBitmap, defaultBitmap);
-		SpannableString msp = new SpannableString(item.getPersionSession().getPerson_iname());
-		// Only the first match is marked. For example, the name "ZhangSan" with key "San" gives
-		// index 5 and a red span of 5..8.
-		int index = item.getPersionSession().getPerson_iname().indexOf(key);
-		if (index != -1) {
-			msp.setSpan(new ForegroundColorSpan(Color.RED), index,
-					index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvUserName.setText(msp);
-		} else {
-			holder.tvUserName.setText(item.getPersionSession().getPerson_iname());
-		}
+		String[] words = keyWords();
+		// For example, the name "ZhangSan" with key "an" gets red spans of 2..4 and 6..8.
+		holder.tvUserName.setText(markWords(item.getPersionSession().getPerson_iname(), 0, words));
 
 		// The else branch clears the badge a recycled row may still carry from an earlier expert
 		// entry.
@@ -132,13 +146,60 @@
 			holder.tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
-		holder.tvIndustry.setText("行业:"+item.getPersionSession().getTrade_job_desc());
+		// The search starts behind the label, so only the industry itself can be marked.
+		holder.tvIndustry.setText(markWords(
+				INDUSTRY_LABEL + item.getPersionSession().getTrade_job_desc(),
+				INDUSTRY_LABEL.length(), words));
 		// The same icon goes on every row; nothing here depends on the entry.
 		holder.btnAttention.setBackgroundResource(R.drawable.icon_ios_guanzhu_click);
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every occurrence of the words at or after from drawn in red. Matches
+	 * that overlap or touch share one span.
+	 */
+	private CharSequence markWords(String text, int from, String[] words) {
+		boolean[] marked = findMarks(text, from, words);
+		SpannableString msp = new SpannableString(text);
+		int start = from;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// Each run needs its own span object; setting one again would only move it.
+			msp.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return msp;
+	}
+
+	/**
+	 * Tells for each character of text whether it belongs to a match. Every position is tried,
+	 * so "ana" covers all of "anana".
+	 */
+	private boolean[] findMarks(String text, int from, String[] words) {
+		boolean[] marked = new boolean[text.length()];
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(marked, i, i + word.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
 	/**
 	 * The isRecycled check makes repeated calls do nothing.
 	 */
